The storage path table only gives a ready-made full path for some of its locations. The config file, the preset folder and the secondary folder have relative names for document-tree access, but no full path for direct file access. So callers that do not use document access have to stitch root, directory, separator and file name together by hand, and they can get the separator wrong. Every location the table knows should be reachable as a full path from the table itself. Existing paths must keep exactly the values they have today.

The class serves two kinds of caller. Document-tree callers use the plain getters, such as configDirectory() and configFileName(), and join them onto their own root. Direct-file callers use the *Path methods, which prepend rootDirectory(). Data, backup and all three preset files each have such a method. The config file has none, and no folder other than the data folder has a full-path form; the data folder's is backupDirectory().

The program shows what this gap costs. When document access is off, the config asset is copied to a path built inline from rootDirectory(), configDirectory(), some separator expression and configFileName(). That is exactly the joining the table is supposed to own. Two *Path methods, and backupDirectory() without the name, also repeat the same pattern by hand: rootDirectory() plus a directory constant plus File.separator, and then a file name. So the rule "root + directory + separator + name", which the class Javadoc states, lives in several copies rather than in one place.

I want one place that applies the rule and thin named methods on top of it. The base is a public directoryPath(String directory), which returns rootDirectory() + directory + File.separator. That keeps the trailing-separator convention that backupDirectory() already uses, so a file name can be appended directly. Next to it goes filePath(String directory, String fileName), which is just directoryPath(directory) + fileName. With these, any caller holding the relative getter values can ask for the full form instead of concatenating. For example, filePath(configDirectory(), configFileName()) gives the same result a hand-built path should give.

On top of that come named accessors for every location, so callers need not pass constants around. These are dataDirectoryPath(), configDirectoryPath(), presetDirectoryPath() and secondaryDirectoryPath() for the folders, plus configFilePath() for the one file that has no full-path method. I put the directory accessors next to the relative directory getters, so each pair sits together. configFilePath() goes with the other file paths.

I considered changing backupDirectory() itself, or renaming it, since it returns the data folder and not a backup folder. But the name is used by callers to create data.txt and backup.txt inside it. Renaming would break them, and the comment on it explains why three files share that folder. So it stays. Its body now returns dataDirectoryPath(), and a short comment says they are the same value. The Javadoc "数据目录本身（以分隔符结尾…）" remains true.

I also considered a mode-aware helper that picks a relative or full path based on usesDocumentAccess(). I rejected it. The two modes do not just differ in prefix: document callers pass directory and name as separate arguments, while direct callers pass one string. A single return value would not fit both, and the existing branching in callers already handles the choice cleanly.

The existing file paths should route through the new helper, so the rule really exists only once. presetOriginalPath() becomes filePath(PRESET_DIRECTORY, CONFIG_FILE). presetBackupFilePath() becomes filePath(SECONDARY_DIRECTORY, PRESET_EXPORT_FILE). The concatenation is the same as before: root, then the directory, then File.separator, then the name. So the values do not move. dataFilePath(), backupFilePath() and presetFilePath() already build on backupDirectory(), and through it they now build on the same helper. Their strings are unchanged too, which matters because the config manager test reads data.txt and backup.txt through those methods.

Here is a concrete example. Assume the external storage directory is /storage/emulated/0, so rootDirectory() is "/storage/emulated/0/". Before and after the change, presetOriginalPath() gives "/storage/emulated/0/Android/data/game/files/preset/config.ini". configFilePath() is new and gives "/storage/emulated/0/Android/data/game/files/config/config.ini". secondaryDirectoryPath() gives "/storage/emulated/0/Android/data/game/files/backup/". That string ends in a separator, so presetBackupFilePath() is that plus "preset.txt", the same as today.

The helpers have edge cases. directoryPath() adds exactly one separator after the directory and adds nothing between root and directory, because rootDirectory() already ends in one. A caller who passes a directory with a leading or trailing separator would get a doubled separator. The relative getters return values without either, so passing those is safe, and I will say so in the Javadoc. A null directory or name would be turned into the text "null" by concatenation. I am not adding a guard for that. It would differ from how every other method in the class behaves, and no caller has a reason to pass null.

The class header comment needs a small fix. It currently says the *Path methods build full file paths from rootDirectory, a directory and a name. With directory accessors named *Path, that description becomes too narrow. It should say these methods build full paths, with a name only for files, and that filePath and directoryPath do the same for any relative directory. The comment on backupDirectory() about which files share which folder stays correct. The comment in presetBackupFilePath() about the two export copies never colliding also stays correct, because the folders are unchanged.

A test should pin three things. First, every existing *Path method returns the same string as before; comparing against the explicit root + constant + separator concatenation is enough. Second, configFilePath() equals filePath(configDirectory(), configFileName()), and each new directory accessor equals directoryPath() of its relative getter. Third, every directory path ends with File.separator, and filePath() of any getter pair equals the directory path plus the name. Nothing here touches usesDocumentAccess() or the relative getters. Document-tree callers see no difference, and direct callers gain the accessors they have been missing.

@@ -1,8 +1,9 @@
 /*
  * Central table of game file locations under external storage. The plain getters return relative
  * directory and file names, which document-tree callers join onto their own root. The *Path
- * methods build full file paths from rootDirectory, a directory and a name. usesDocumentAccess
- * tells callers which of the two forms to use.
+ * methods build full paths from rootDirectory, a directory and, for files, a name; directoryPath
+ * and filePath do the same for any relative directory returned by the plain getters.
+ * usesDocumentAccess tells callers which of the two forms to use.
  */
 package app.config;
 
@@ -34,6 +35,19 @@
         return Environment.getExternalStorageDirectory().getPath() + File.separator;
     }
 
+    /**
+     * 根目录 + 相对目录 + 分隔符（以分隔符结尾，文件名直接接在后面）；
+     * 相对目录应取自上面的目录常量，不带首尾分隔符
+     */
+    public static String directoryPath(String directory) {
+        return rootDirectory() + directory + File.separator;
+    }
+
+    /** 根目录 + 相对目录 + 分隔符 + 文件名，供直接文件访问的调用方使用 */
+    public static String filePath(String directory, String fileName) {
+        return directoryPath(directory) + fileName;
+    }
+
     public static String dataDirectory() {
         return DATA_DIRECTORY;
     }
@@ -48,6 +62,22 @@
 
     public static String secondaryDirectory() {
         return SECONDARY_DIRECTORY;
+    }
+
+    public static String dataDirectoryPath() {
+        return directoryPath(DATA_DIRECTORY);
+    }
+
+    public static String configDirectoryPath() {
+        return directoryPath(CONFIG_DIRECTORY);
+    }
+
+    public static String presetDirectoryPath() {
+        return directoryPath(PRESET_DIRECTORY);
+    }
+
+    public static String secondaryDirectoryPath() {
+        return directoryPath(SECONDARY_DIRECTORY);
     }
 
     public static String dataFileName() {
@@ -71,7 +101,8 @@
         // dataFilePath, backupFilePath and presetFilePath all build on this, so those three files
         // share one folder, while presetOriginalPath and presetBackupFilePath use folders of their
         // own.
-        return rootDirectory() + DATA_DIRECTORY + File.separator;
+        // Same value as dataDirectoryPath; the name stays for existing callers.
+        return dataDirectoryPath();
     }
 
     public static String dataFilePath() {
@@ -82,10 +113,16 @@
         return backupDirectory() + BACKUP_FILE;
     }
 
+    public static String configFilePath() {
+        // Direct-access counterpart of configDirectory() + configFileName(), so callers no longer
+        // have to join the pieces themselves.
+        return filePath(CONFIG_DIRECTORY, CONFIG_FILE);
+    }
+
     public static String presetOriginalPath() {
         // The original preset uses the config file name inside the preset folder, unlike
         // presetFilePath, which uses the export name in the data folder.
-        return rootDirectory() + PRESET_DIRECTORY + File.separator + CONFIG_FILE;
+        return filePath(PRESET_DIRECTORY, CONFIG_FILE);
     }
 
     public static String presetFilePath() {
@@ -95,6 +132,6 @@
     public static String presetBackupFilePath() {
         // Uses the same export file name as presetFilePath but lives in the secondary folder, so
         // the two copies never collide.
-        return rootDirectory() + SECONDARY_DIRECTORY + File.separator + PRESET_EXPORT_FILE;
+        return filePath(SECONDARY_DIRECTORY, PRESET_EXPORT_FILE);
     }
 }
